The old player test accepts a stored training as soon as the user's latest record is called "Wall stretch". That also holds when such a record was there before the lesson played, and it misses a training stored twice. The test should prove that playing the lesson through adds exactly one new record, ahead of the earlier ones, so a lost or doubled report is caught.

After the punch screen shows its text, the test polls the user's training records and is content once the list is not empty and its first entry is named "Wall stretch". It never looks at the records before the lesson is played, so it cannot tell a training that has just arrived from one that was already there. It also looks at nothing past the first entry, so two identical records from one lesson pass as well.

What I need is a comparison between two moments. I read the names of the records right after the paused player is destroyed and before the real one opens, so the baseline holds whatever the user has by then. After the punch screen appears I wait until the list of names differs from that baseline, then assert what it is: "Wall stretch" followed by the earlier names. Both readings use the same query up to the current second that the test makes today, so I put it in a small private helper that returns names. The name is the only field the present check relies on, and it is enough here.

Take a user whose records are already just "Wall stretch". Under the present lines the wait ends at once, even if the punch screen reports nothing. Under the new ones the baseline is that one name, an unchanged list keeps the wait going, and only two entries satisfy the assertion. With a baseline of one record called "Plank", a doubled report that gives "Wall stretch", "Wall stretch", "Plank" passes today; now it differs from the expected "Wall stretch", "Plank" and fails, provided both copies are stored when the list is read. A second copy arriving later than that still slips through, and I accept this rather than add a fixed delay.

I could put the whole expectation inside the wait, but then a wrong list would probably show up only as a wait that runs out. Waiting for any change and asserting afterwards lets the failure print both lists. One edge is the length of the answer: the query takes a time, so the server probably returns a limited number of the latest records. If the list has not grown, I therefore compare with the expected names cut to the baseline's length, which allows the oldest entry to drop off the end. A list that shrinks still fails. Only a full answer consisting of nothing but "Wall stretch" would look unchanged, and I do not expect the seed data to be like that.

The check on the actions left stays as it is, and so does the way the course is started. PhotoEditJobTest gets its punch screen through playWallStretch, which I leave alone, so the stricter expectation applies only to this test. The order with the latest first is already implied by the present look at the first entry; that the server keeps the earlier entries in a stable order is my assumption, and running the test against the replacement server should confirm it.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,14 +76,18 @@
         assertEquals(String.valueOf(course.lesson.actions.size()),
                 ((TextView) paused.get().findViewById(R.id.tv_control_actions_left)).getText().toString());
         paused.destroy();
+        // the trainings that the user has before the lesson is played through
+        final List<String> before = trainingNames();
         final CustomPunchActivity punch = open(CustomPunchActivity.class, open(PlayVideoActivity.class, detail));
         waitFor(() -> findText(punch.getWindow().getDecorView(), "完成Wall stretch") != null);
-        // the training that the punch screen reports is stored: the user's training records up to now hold it
-        waitFor(() -> {
-            List<TrainingRecord> records = RepositoryFactory.getUserRepo()
-                    .getTrainingRecord(System.currentTimeMillis() / 1000).toBlocking().single().getData();
-            return !records.isEmpty() && "Wall stretch".equals(records.get(0).getName());
-        });
+        // the training that the punch screen reports is stored: the user's training records up to now change
+        waitFor(() -> !trainingNames().equals(before));
+        // and they hold it once, ahead of the earlier ones
+        List<String> expected = new ArrayList<>(before);
+        expected.add(0, "Wall stretch");
+        List<String> stored = trainingNames();
+        // a list that is limited to the latest records does not grow: its oldest one makes room
+        assertEquals(stored.size() > before.size() ? expected : expected.subList(0, before.size()), stored);
     }
 
     /** The seed's older course, played in the old player: the custom punch that it opens. */
@@ -118,4 +123,14 @@
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         return detail;
     }
+
+    /** The names of the signed-in user's training records up to now, the latest first. */
+    private static List<String> trainingNames() {
+        List<String> names = new ArrayList<>();
+        for (TrainingRecord record : RepositoryFactory.getUserRepo()
+                .getTrainingRecord(System.currentTimeMillis() / 1000).toBlocking().single().getData()) {
+            names.add(record.getName());
+        }
+        return names;
+    }
 }
